When the user has refused the camera permission with "don't ask again", TakePhoto still only shows a short toast saying there is no camera permission. The system will never show the permission prompt again, so the user gets stuck with no hint about how to recover. In that case, explain that the permission must be turned on in settings and offer a direct way to open the app's settings page.

Today `handlePermissionsResult` treats every DENIED the same way. It shows the toast "没有相机权限，无法拍照" and reports `takeFail` with that text. A first refusal and a permanent one look identical. After a permanent refusal, the `ActivityCompat.requestPermissions` call in `checkPermission` is answered at once with a denial and no dialog appears. Each tap on "take photo" then just flashes the same toast. Nothing tells the user that the only way out is the system settings page.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)` returns true when the system would still ask again. It returns false once "don't ask again" is set. `handlePermissionsResult` already has the `Activity`, so that is where the check belongs.

I considered adding a new enum value from `onRequestPermissionsResult` instead. That method has no Activity, so it cannot make the check. Every activity that wires TakePhoto also passes the type straight through, and a new constant would widen the contract for nothing.

For the permanent case I show an `AlertDialog` with the message plus "，请在设置中开启相机权限", a cancel button, and a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I prefer a dialog to jumping straight into settings, for an edge case of its own. When the request was interrupted (empty `grantResults`, reported as DENIED), the rationale flag can also be false, because the user never actually refused. A dialog the user can cancel is harmless there, while a forced jump to settings would be confusing. If the activity is already finishing, a dialog would leak or fail, so that case keeps the toast. The `startActivity` call is wrapped for `ActivityNotFoundException`, since some builds lack that settings screen, and the toast is the fallback. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java style visible in the file.

Some behaviour stays unchanged. The `takeFail` call still fires once with exactly `msg`, so the listener callbacks in the activities receive the same text as before. The GRANTED branch and the ignored NOT_NEED/WAIT types are untouched. The method's doc comment needs to say what DENIED now does.

Two examples. A first refusal gives grantResults {PERMISSION_DENIED}, so the type is DENIED and the rationale flag is true. That shows the toast and calls takeFail with "没有相机权限，无法拍照", the same as today. After "don't ask again" the input and type are the same, but the rationale flag is false. Today that gives the toast. Afterwards it shows a dialog reading "没有相机权限，无法拍照，请在设置中开启相机权限", and takeFail still receives the original message. A test should pin down that takeFail's message is identical in both branches. It should also check that the toast path is taken when the rationale flag is true or the activity is finishing.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -69,7 +75,8 @@
 
     /**
      * GRANTED runs the held-back call again; DENIED tells the user and reports takeFail; other
-     * types do nothing.
+     * types do nothing. When the system will no longer ask for CAMERA ("don't ask again"), the
+     * user is told with a dialog that can open the app's settings page instead of a toast.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (TPermissionType.GRANTED.equals(type)) {
@@ -80,8 +87,35 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             String msg = "没有相机权限，无法拍照";
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            if (activity.isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog(activity, msg);
+            }
             listener.takeFail(TResult.of(new ArrayList<>()), msg);
         }
     }
+
+    /**
+     * The system no longer shows the CAMERA prompt, so the user can only turn it on in the
+     * app's settings page.
+     */
+    private static void showSettingsDialog(final Activity activity, final String msg) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg + "，请在设置中开启相机权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
